The divider decoration always draws its drawable across the whole list: full width for vertical lists, full height for horizontal ones (or the padded area when the list clips to padding). Many list designs want the separator pulled in from one or both edges, for example so it lines up with text next to an icon, and today the only way is to bake the margin into the drawable. Please add a way to inset the divider from the list edges across the scroll direction. Right-to-left layouts should be respected, and lists that never ask for an inset must look exactly as they do now.

Both drawing paths work the same way. They first fix the cross-axis extent of the divider, then loop over the children. In drawVertical the extent is left and right. When clipToPadding is on (API 21 and up) they are the padding edges, and otherwise 0 and parent.getWidth(). drawHorizontal does the same with top and bottom. That extent goes straight into mDivider.setBounds for every child, so the divider always fills whatever span the parent offers. Nothing in the class can shorten that span. That is the gap.

I want an optional pair of insets: one at the start edge and one at the end edge of the cross axis. For a vertical list the cross axis runs left to right. For a horizontal list it runs top to bottom. Both insets default to 0. When they are 0, the bounds handed to setBounds are exactly what they are today. The two known callers build the decoration with HORIZONTAL and false and then call setDrawable. They never touch the new setter, so they keep their current bounds.

A setter fits better than another constructor parameter. The class already uses setters for optional configuration (setDrawable, setOrientation), and a new constructor argument would mean a second constructor just to keep the three-argument one working. The setter takes both values at once, in pixels, the same unit as the intrinsic sizes this class already works with. Negative values get an IllegalArgumentException, in the style of setOrientation and setDrawable. A negative inset would push the divider out past the clip or the parent's edge, and that is almost certainly a mistake by the caller, not something to support. I also add plain getters so code that changes the orientation at runtime can read the current values back.

The "start" and "end" naming matters for vertical lists under right-to-left layout. A design that asks for a 16px inset before the divider means the side where the text begins. In RTL that is the right edge. So drawVertical checks parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL and swaps the two insets when it is true. getLayoutDirection only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, the same kind of SDK check the method already uses for getClipToPadding. Below 17 there is no RTL, so treating the layout as LTR is correct. For horizontal lists the cross axis is vertical, and layout direction does not change top and bottom, so start is always top and end is always bottom.

I do not fold the insets into the existing left/right and top/bottom locals. Those locals also feed canvas.clipRect, and the clip has to stay on the padding box. Shrinking the clip by the inset would be harmless for the divider itself. But the clip is there to describe the padding, and mixing the two meanings would make the comment about save and restore harder to trust. So I compute separate divider edges right after the if/else: dividerLeft and dividerRight in the vertical path, dividerTop and dividerBottom in the horizontal path. Only setBounds uses them. The clip stays exactly as it is.

Some insets leave no room at all, for example a 60px start and 60px end inset on a 100px-wide list. That would produce a rectangle with zero or negative width. Handing an inverted rect to a drawable is asking for trouble: some drawables ignore it and some behave oddly. So when the divider edges meet or cross, the method restores the canvas and returns before the loop. The restore is essential, because canvas.save() has already been called at the top of both methods and an early return without it would leave the save stack unbalanced for everything drawn afterwards.

That early exit touches one case for callers who never set insets. If the parent's own extent is already zero, say a RecyclerView with a height of 0 in horizontal mode, today the code calls setBounds and draw with a zero-height rect, and that paints nothing. With the new check it simply skips the loop. The visible result is the same: no pixels either way.

getItemOffsets does not change. The insets act across the scroll axis, while the offsets reserve space along it: the divider's intrinsic height at the bottom for vertical lists, and the intrinsic width on the right for horizontal ones. Pulling the divider in from the side does not change how much room each item needs below or beside it. The last-item rules also stay as they are, both in the offsets and in the draw loops.

Here is an example for a vertical list that is 400px wide, with no padding and clipToPadding off, in LTR, with insets of 16 and 0. Today a child whose decorated bottom is 200, with an intrinsic height of 2, gets bounds (0, 198, 400, 200). With the insets it gets (16, 198, 400, 200). The same list in RTL gets (0, 198, 384, 200), so the gap sits on the right, where the text begins.

For a horizontal list 100px tall with insets of 8 and 8, a child whose decorated right is 120, with an intrinsic width of 1, today gets (119, 0, 120, 100). With the insets it gets (119, 8, 120, 92). Left at the default of 0 and 0, both examples produce exactly today's rectangles.

The class comment currently says only that the divider is drawn after each item, optionally after the last one too. I extend it to say the divider can be inset from the list edges, so the new option is discoverable from the top of the class. The new setter's javadoc spells out which edge "start" and "end" mean in each orientation and under RTL, because that mapping is the part most likely to surprise someone.

A test should pin down several things. With default insets the bounds match the current ones in both orientations. A vertical LTR list places the start inset on the left. The same list with layout direction RTL places it on the right. A horizontal list applies start at the top and end at the bottom regardless of direction. Insets that meet or cross draw nothing and still leave the canvas save count where it started. setInsets rejects negative values. getItemOffsets returns the same rectangles whatever the insets are.

@@ -14,6 +14,8 @@
 
 /**
  * Draws the theme's listDivider drawable after each item, optionally after the last one too.
+ * The divider can be inset from the list edges across the scrolling axis, see
+ * {@link #setInsets(int, int)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,8 @@
     private Drawable mDivider;
     private int mOrientation;
     private final boolean mIsShowInLastItem;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(@NonNull Context context,
                                  int orientation,
@@ -64,6 +68,38 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Sets how far the divider stays away from the edges of the list, across the scrolling axis.
+     * For {@link #VERTICAL} lists the start inset is taken from the left edge and the end inset
+     * from the right edge, swapped when the list is laid out right to left. For
+     * {@link #HORIZONTAL} lists the start inset is taken from the top edge and the end inset from
+     * the bottom edge. Both are 0 by default, so the divider spans the whole list.
+     *
+     * @param insetStart inset in pixels at the start edge, not negative.
+     * @param insetEnd   inset in pixels at the end edge, not negative.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    /**
+     * @return inset in pixels at the start edge, see {@link #setInsets(int, int)}.
+     */
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    /**
+     * @return inset in pixels at the end edge, see {@link #setInsets(int, int)}.
+     */
+    public int getInsetEnd() {
+        return mInsetEnd;
     }
 
     @Override
@@ -93,6 +129,17 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        // The insets only narrow the divider, the clip above stays on the padding. Start is the
+        // left edge, or the right edge when the list is laid out right to left.
+        final boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (isRtl ? mInsetEnd : mInsetStart);
+        final int dividerRight = right - (isRtl ? mInsetStart : mInsetEnd);
+        if (dividerLeft >= dividerRight) {
+            canvas.restore();
+            return;
         }
 
         // Unless the flag is set, the child at the adapter's last position is skipped.
@@ -108,7 +155,7 @@
             // gives bounds 198 to 200.
             final int bottom = parent.getLayoutManager().getDecoratedBottom(child) + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
@@ -129,6 +176,14 @@
             bottom = parent.getHeight();
         }
 
+        // Start is always the top edge and end the bottom edge, whatever the layout direction.
+        final int dividerTop = top + mInsetStart;
+        final int dividerBottom = bottom - mInsetEnd;
+        if (dividerTop >= dividerBottom) {
+            c.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         final int lastItemPosition = parent.getLayoutManager().getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
@@ -138,7 +193,7 @@
             }
             final int right = parent.getLayoutManager().getDecoratedRight(child) + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, dividerTop, right, dividerBottom);
             mDivider.draw(c);
         }
         c.restore();
